A toolbar row can offer a tool it does not have. When the list holds a null entry, or the position falls outside the list, a reused row keeps its old icon, word and tap action, so a tap runs a tool that no longer belongs there. An item whose id matches no tool is labelled as emoji, and tapping it closes the open panel and deactivates the input for nothing. Rows with no item should be blank and ignore taps. Rows whose item has no tool should show only their icon and ignore taps. Photos and stickers must behave as they do now.

The trouble starts in onBindViewHolder. It only touches the row when the position lies inside the list and the item is not null. In every other case it returns having done nothing, and the comment above the check says so plainly: a recycled view keeps its previous listener. It keeps the previous picture and word as well, because the setters for those sit behind the same check.

That matters because the listener is the part that acts. Suppose a view was last bound to the item with id 4 and is then reused for a null entry. Today the bind reaches the null check and returns. The row still shows the emoji icon and its word, and a tap still goes through the old closure, which sets the panel type to STICKER and shows the extensions panel. The user sees a working tool at a place where the list has none.

The list comes in from outside: the input bar widget assigns the items field directly, so nothing in the adapter vets the entries on the way in. I cannot say that a null entry ever occurs in practice, but the code already makes room for one, and having made room it should do something sensible with it.

The second half of the problem is an item that exists but has an id the adapter cannot serve. The label expression asks whether the id is 0 and otherwise picks between the text word and the emoji word by comparing the image with emojiOnIcon. Take an item with id 7 and some other image. The first test fails, the second fails, and the row is labelled emoji, although nothing about it is an emoji tool.

Tapping that same row is worse than useless. Provided the tap passes the repeat filter and the toolbar is enabled, the code dismisses the panel and deactivates the input if it is active, and only then reaches the switch, where 7 lands in the default branch and logs "Unknown clickable item." So the user loses the open panel and the keyboard, and gets nothing in return.

Both faults have one cause: the row is made to look and act like a tool before anyone has established that a tool is there. I want the bind to settle that question first. The row is emptied at the start of every bind, then filled with whatever the item justifies. The icon depends only on having an item. The word and the listener depend on having a tool, and they are set together, after the same check.

Emptying up front is simpler than clearing in each early exit. There are two ways out today, the failed range check and the null item, and an unknown id makes a third. A reset before all of them cannot be forgotten when a fourth appears. The cost is that an ordinary row has its picture taken away and put back within one bind, which should not show, since both happen in the same call before anything is drawn.

The reset belongs to the view holder, as it owns the three views. One detail needs care there: on Android, calling setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a row that still swallows touches and shows press feedback. So I set the listener to null first and then turn clickable off, in that order. The next proper bind calls setOnClickListener with a real listener, which switches clickable on again, so nothing else has to restore it.

For the word, I want one method that maps an item to its string id and answers 0 when the id has no tool. Zero is never a valid resource id on Android, so it is a safe way to say "none", provided it never reaches setText, which would treat it as a resource to look up. The bind therefore checks for 0 before it sets the text. With id 0 the method still gives the photos word, and with id 4 it still gives the text word when the image is emojiOnIcon and the emoji word otherwise. Only the ids that match neither tool get a different answer.

I considered leaving the label alone and merely testing the id at the top of the click handler. That would protect the panel and the input, but the row would go on calling itself emoji and would still react to touch. I also considered skipping such items when the list arrives, but the list is a plain field that callers assign, and dropping entries would shift the positions of everything after them. Handling it at bind time keeps positions as they are.

The work done for an accepted tap moves out of the nested lambda into its own method, next to the one that picks the word, and both switch on the same two named ids. That closeness is the point: whoever adds a third tool has to visit both, and can see both at once. I keep the default branch with its warning as a backstop for the case where a word is added but the action is forgotten. The order inside stays as it is, including setting selectedId before the enabled check, and the click time is still recorded after the widget has been tried.

The listener now uses the id read at bind time, where today it asks the item again on each tap. The word and the action then always come from the same reading. If something changes an item's id in place without a rebind, the tap follows what the row shows; I think that is right, and probably nobody does it. A tap on an item without a tool no longer updates selectedId or the click time, since no listener runs at all. Both follow from the row being inert. The diagnostic for an unknown id moves to the bind, where it names the id, so it may appear once per bind and no longer needs a tap to show up.

Tests should start with reuse, because that is where the stale action lives. Bind a holder to an item with id 4, then bind the same holder against a null entry, and check that the drawable is gone, the text is empty and the background view is not clickable and has no listener. Repeat with a null list and with a position equal to the list size. Then bind the holder to a photos item once more and check that it has its word and is clickable, which pins down that the reset is not permanent.

For the id 7 item, a test should check that the icon is set, the text is empty and a click leaves the widget untouched: no panel dismissed, no input deactivated. For ids 0 and 4 the words and the actions should be compared with what they are today, including the text word for emojiOnIcon. One thing still has to be checked on a device: a row that is not clickable lets the touch pass on to whatever contains it, and that container probably does nothing with it, but this should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat toolbar items to icon-and-label views and routes taps to the input bar
- * widget. Each bind sets the icon and a label chosen from the item's id and icon, forces the icon
- * to a fixed square size, and installs a click listener that captures that item. A tap first
+ * widget. Each bind first empties the row, then sets the icon, forces it to a fixed square size
+ * and, when a tool answers to the item's id, adds a label chosen from the id and icon and a click
+ * listener for that tool. A row without an item or a tool ignores taps. A tap first
  * passes a filter on the last selected id and click time. It then dismisses any open panel and
  * deactivates input if active. Finally it runs the photo tool for id 0 or opens the sticker panel
  * for id 4. The widget is held weakly, so a tap after it has been collected does nothing except
@@ -39,6 +40,10 @@
 public class ToolbarAdapter extends RecyclerView.Adapter {
     private static final String TAG = ToolbarAdapter.class.getSimpleName();
 
+    private static final int TOOL_PHOTOS = 0;
+
+    private static final int TOOL_STICKERS = 4;
+
     /**
      * Held weakly so the adapter does not keep the input bar alive; each click re-reads it.
      */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * on Bind View Holder
+     * Fills the row for the item at the position. A row without an item stays blank, a row whose
+     * item has no tool shows only its icon, and both ignore taps.
      *
      * @param holder holder
      * @param position Position
@@ -78,60 +84,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolbarViewHolder toolHolder = (ToolbarViewHolder) holder;
-        // For a position outside the list, or a null list or item, nothing is bound and a recycled
-        // view keeps its previous listener.
+        // A recycled view still carries its previous item, so it is emptied first. It stays empty
+        // for a position outside the list, or a null list or item.
+        toolHolder.clear();
         if (position > -1 && items != null && position < items.size()) {
             final ChatToolbarItem item = items.get(position);
             if (item == null) {
                 return;
             }
             toolHolder.icon.setImageResource(item.getImage());
-            // The tool's word on its icon (a plain shape): photos, emoji, or back to text while the emoji panel shows.
-            toolHolder.label.setText(item.getId() == 0 ? R.string.im_chat_tool_photos
-                : item.getImage() == ToolbarIconIds.emojiOnIcon ? R.string.im_chat_tool_text : R.string.im_chat_tool_emoji);
             // Width and height come from the same dimension, so the icon becomes a square of that
             // size whatever the layout file says.
             ViewGroup.LayoutParams params = toolHolder.icon.getLayoutParams();
             params.width = toolHolder.icon.getContext().getResources().getDimensionPixelSize(com.huawei.belderel.R.dimen.im_full_screen_bt_height);
             params.height = toolHolder.icon.getContext().getResources().getDimensionPixelSize(com.huawei.belderel.R.dimen.im_full_screen_bt_height);
             toolHolder.icon.setLayoutParams(params);
-            // Each bind sets a new listener, which replaces the one left from the view's previous
-            // item.
+            int toolType = item.getId();
+            int labelId = labelFor(item);
+            if (labelId == 0) {
+                Logger.warn(true, "InputBarWidget", Helpers.concatStringInt("Toolbar item without a tool: type is ", toolType));
+                return;
+            }
+            toolHolder.label.setText(labelId);
+            // The id is read at bind time, so a tap always runs the tool that the label names.
             toolHolder.selectedBackground.setOnClickListener(v-> {
-                int toolType = item.getId();
                 long time = SystemClock.uptimeMillis();
                 // ignore a repeated click on the same item within the double tap timeout
                 if (toolType != selectedId || (time - lastClickTime) > ViewConfiguration.getDoubleTapTimeout()) {
-                    Optional.ofNullable(widgetRef.get()).ifPresent(w-> {
-
-                        // selectedId changes before the enabled check, so a tap on a disabled
-                        // toolbar still counts for the repeat filter.
-                        selectedId = toolType;
-                        InputBarWidget.InputBarContractImpl impl = (InputBarWidget.InputBarContractImpl) w.getContract();
-                        if (!InputBarWidget.isToolbarEnabled(impl.inputBar)) {
-                            return;
-                        }
-                        Logger.info(true, "InputBarWidget", Helpers.concatStringInt("toolBarClicked: type is ", toolType));
-                        // Any open panel is closed and active input is deactivated before the
-                        // chosen tool runs.
-                        impl.dismissPanel();
-                        if (InputBarWidget.isInputActive(impl.inputBar)) {
-                            InputBarWidget.deactivateInput(impl.inputBar);
-                        }
-                        switch (toolType) {
-                            case 0:
-                                InputBarWidget.handlePhotoTool(impl.inputBar);
-                                break;
-                            case 4:
-                                // The panel type is set before the panel is shown so it opens on
-                                // stickers.
-                                InputBarWidget.getExtensionsPanel(impl.inputBar).setPanelType(ExtensionsPanelType.STICKER);
-                                InputBarWidget.showExtensionsPanel(impl.inputBar);
-                                break;
-                            default:
-                                Logger.warn(true, "InputBarWidget", "Unknown clickable item.");
-                        }
-                    });
+                    Optional.ofNullable(widgetRef.get()).ifPresent(w-> runTool(w, toolType));
                     // The time is recorded for every tap that passes the filter, even when the
                     // widget is gone or the toolbar is disabled.
                     lastClickTime = time;
@@ -146,6 +126,52 @@
         // Inflated without attaching, because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.huawei.belderel.R.layout.im_chat_bottom_toolbar_item, parent, false);
         return new ToolbarViewHolder(view);
+    }
+
+    /**
+     * Picks the tool's word on its icon (a plain shape): photos, emoji, or back to text while the
+     * emoji panel shows. Returns 0 when no tool answers to the item's id.
+     */
+    private static int labelFor(ChatToolbarItem item) {
+        switch (item.getId()) {
+            case TOOL_PHOTOS:
+                return R.string.im_chat_tool_photos;
+            case TOOL_STICKERS:
+                return item.getImage() == ToolbarIconIds.emojiOnIcon ? R.string.im_chat_tool_text : R.string.im_chat_tool_emoji;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs a tapped tool on the widget, unless its toolbar is disabled.
+     */
+    private void runTool(InputBarWidget widget, int toolType) {
+        // selectedId changes before the enabled check, so a tap on a disabled toolbar still counts
+        // for the repeat filter.
+        selectedId = toolType;
+        InputBarWidget.InputBarContractImpl impl = (InputBarWidget.InputBarContractImpl) widget.getContract();
+        if (!InputBarWidget.isToolbarEnabled(impl.inputBar)) {
+            return;
+        }
+        Logger.info(true, "InputBarWidget", Helpers.concatStringInt("toolBarClicked: type is ", toolType));
+        // Any open panel is closed and active input is deactivated before the chosen tool runs.
+        impl.dismissPanel();
+        if (InputBarWidget.isInputActive(impl.inputBar)) {
+            InputBarWidget.deactivateInput(impl.inputBar);
+        }
+        switch (toolType) {
+            case TOOL_PHOTOS:
+                InputBarWidget.handlePhotoTool(impl.inputBar);
+                break;
+            case TOOL_STICKERS:
+                // The panel type is set before the panel is shown so it opens on stickers.
+                InputBarWidget.getExtensionsPanel(impl.inputBar).setPanelType(ExtensionsPanelType.STICKER);
+                InputBarWidget.showExtensionsPanel(impl.inputBar);
+                break;
+            default:
+                Logger.warn(true, "InputBarWidget", "Unknown clickable item.");
+        }
     }
 
     /**
@@ -161,5 +187,16 @@
             this.icon = view.findViewById(com.huawei.belderel.R.id.chat_toolbar_item_view);
             this.label = view.findViewById(R.id.chat_toolbar_item_label);
         }
+
+        /**
+         * Empties the row and makes it ignore taps until a listener is set again.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            label.setText(null);
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            selectedBackground.setOnClickListener(null);
+            selectedBackground.setClickable(false);
+        }
     }
 }
